The WeChat callback screen is blank and should close as soon as it has passed the result on. Today it closes only when the SDK actually invokes onReq or onResp. When no API instance is registered, the SDK rejects the intent, or the handling throws, the empty screen stays open until the user backs out. It should close itself whenever the incoming intent cannot be delivered, both at launch and when a new intent arrives.

Right now `onCreate` fetches the API from `WechatManager`, calls `handleIntent(getIntent(), this)` when it is not null, and swallows any `Throwable` with a bare `return`. `onNewIntent` does the same with the new intent. The only places that call `finish()` are `onReq` and `onResp`. Those run only when the SDK accepts the intent and dispatches it.

That leaves three paths where nothing ever finishes the activity: `getApi()` returns null, `handleIntent` returns false, or the call throws. In each case the user is left looking at an empty activity. `handleIntent` already reports whether it dispatched anything through its boolean result, but both call sites ignore it.

I want one private helper that does the lookup, the null check, the `handleIntent` call and the catch. It returns true only when the SDK says it handled the intent. Both lifecycle methods then call `finish()` when the helper returns false.

I considered calling `finish()` unconditionally after `handleIntent`. That would cut the screen short in the normal case. The callbacks already finish at the right moment, so I only act on the failure path. I also considered adding `finish()` separately into each existing try/catch and null branch. That repeats the same three checks twice, and the two copies could drift apart. One helper keeps the rule in a single place.

A few edge cases need care. If `handleIntent` returns true, `onReq` or `onResp` has already run and called `finish()`, and the helper path does not finish again. If it returns false after some partial work, calling `finish()` on an activity that is already finishing is harmless. In `onNewIntent` I pass the `intent` argument straight to the helper after `setIntent(intent)`, which is the same object `getIntent()` returned before. In `onCreate` I keep the early `return` after `finish()`, so the rest of the method does not run for a screen that is closing. Nothing visible to other classes changes. `handleResult` and the pay notification through `notifyPayResult` are untouched. A launch that never reaches `onResp` still sends no pay notification, as today.

Two examples show the difference. Suppose the activity is started while `WechatManager.getInstance().getApi()` returns null. Today `onCreate` skips the `if` block and returns normally, and the activity stays open. With the change the helper returns false and `finish()` runs. Now suppose `handleIntent` throws inside `onNewIntent`. Today the catch returns and the activity stays. With the change the helper catches it, returns false, and the activity finishes.

A test should cover four cases: a null API, a `handleIntent` stubbed to return false, and a throwing `handleIntent` should each leave the activity finishing; a true result should leave finishing to the callback.

@@ -26,13 +26,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            getDelay(0.08247131F);
-            IWXAPI api = WechatManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        getDelay(0.08247131F);
+        if (!dispatchIntent(getIntent())) {
+            // 无法交给微信 SDK 处理时直接关闭，避免停留在空白页面
+            finish();
             return;
         }
         getDelay(0.15497172F);
@@ -44,14 +41,9 @@
 
         getFlags(0.09573966F, "", false, 494474796);
         setIntent(intent);
-        try {
-            IWXAPI api = WechatManager.getInstance().getApi();
-            if (api != null) {
-                getDelay(0.61869663F);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable throwable) {
-            return;
+        getDelay(0.61869663F);
+        if (!dispatchIntent(intent)) {
+            finish();
         }
     }
 
@@ -96,6 +88,21 @@
         }
     }
 
+    /**
+     * 将 Intent 交给微信 SDK 处理，仅当 SDK 确认已处理时返回 true
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            IWXAPI api = WechatManager.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static int getFlags(float f, String d, boolean z, int i) {
         return 935049270;
     }
